A seat's home spot can only be looked up for whichever piece is currently stored as the captured piece on the game screen. Code that wants the home spot of a particular piece index, for example to send a piece home, check where a piece belongs, or test the layout, has to set that global first or copy the coordinates again. I want homePosition to answer for any piece index 1 to 4 on the seat. Today's no-argument call must keep returning exactly what it returns now, including null for bad seats or indexes.

Right now homePosition() takes no argument. Inside, each seat branch compares GameScreen.capturedPiece.pieceIndex against 1, 2, 3 and 4, writes the matching coordinates into the shared homeSpot vector and returns it. If the seat or the index is outside 1 to 4 it returns null. The javadoc says this openly: the spot comes from the captured piece's index and not from any piece of this side.

So the table of home coordinates is there, but the only way in is through a global. Any code that wants the home spot of some other piece index has two bad choices. It can overwrite GameScreen.capturedPiece, which other game code probably relies on, or it can repeat the coordinates a third time. layoutHome already repeats them once, and the comment asks that both be changed together.

What I want is for the index to be a parameter. I'll make homePosition(int pieceIndex) hold the whole table, with every condition that reads GameScreen.capturedPiece.pieceIndex switched to read pieceIndex. The current homePosition() stays, with the same name and return type, as a one-line call: homePosition( GameScreen.capturedPiece.pieceIndex ). Existing callers then get the same vector, the same null cases and the same dependence on capturedPiece as before.

Here is one example. On seat 3 with capturedPiece.pieceIndex equal to 2, homePosition() returns homeSpot set to designWidth * .842f and designHeight * .645f, both before and after the change. The difference is that playerThreeGroup.homePosition(2) now gives the same point no matter what capturedPiece holds, and it also works before anything has ever been captured. Under the current code, reaching that lookup with capturedPiece unset would probably throw on the field access.

Here is a second example. On seat 1, homePosition(5) falls through all four index checks and returns null. homePosition(3) returns designWidth * .235f and designHeight * .375f, which is where layoutHome puts pieceC on seat 1.

I considered a few other shapes. One is to pass a PlayerPiece and read its pieceIndex. That looks handy, but it makes it easy to ask seat 1 for the home of a seat 3 piece and quietly get seat 1's coordinates. A plain index makes clear that the seat is this group's seat and that only the slot number is being chosen. The table is keyed on that number anyway.

Another option is to let the caller pass a Vector2 to fill, which would remove the "copy it to keep it" caveat. That would change the contract of the existing method or add a second moving part. I'm keeping the shared homeSpot for both entry points and documenting it once on the indexed method. A caller that needs two spots at once still has to copy the first one before asking for the second, exactly as today.

I'm also not rewriting layoutHome in terms of the new method in this change. layoutHome's coordinates do match the table per index, including the different order on seats 2 and 3. Folding them together, though, would mean relying on each piece's pieceIndex matching the order A to D, and that order is set in the constructor through UiFactory. It's a sensible follow-up, but it goes beyond making the lookup reachable. The note that the coordinates repeat layoutHome's and must change together therefore stays in the javadoc, now on the indexed method where the table lives.

The javadoc needs rewording in two places. The indexed method gets the description of the table: the index range, the shared homeSpot, the null return, and the link to layoutHome. The no-argument method keeps a short note saying it uses GameScreen.capturedPiece's pieceIndex rather than a piece of this side, and that it shares homeSpot and the null cases with homePosition(int). Left unchanged, the old comment would be wrong about where the index comes from, since it would now sit on a method that takes the index as an argument.

The change covers all four seat branches, because each one compares the captured piece's index in four conditions, sixteen in all. Each of those conditions becomes a test against pieceIndex, and nothing else inside the branches moves. The set calls, the returns and the seat checks stay as they are, so the coordinates cannot drift. On seat 3 the order is 1, 2, 3, 4 by index, with the spots in a different visual order. That is kept as it is.

A few edge cases. A seat outside 1 to 4 still returns null whatever index is passed. Index 0 or a negative index returns null. Pieces use -1 as a position value, not an index, so nothing confuses the two. The no-argument form still fails if GameScreen.capturedPiece is null, which is the same as before, and the new form cannot fail that way because it never reads that field. Existing callers such as BoardLayout, the turn classes and PieceMover only build groups or use the static movability helpers, so nothing they compile against changes.

A test should check, for every seat from 1 to 4 and every index from 1 to 4, that homePosition(i) equals the spot layoutHome gives the piece at that index. That guards the "change both together" rule. It should check that homePosition(0) and homePosition(5) return null. It should also check that homePosition() returns the same values as homePosition(capturedPiece.pieceIndex) for a captured piece, and that two successive calls return the same Vector2 instance, so the shared-vector contract is pinned down.

@@ -270,34 +270,43 @@
 	}
 	
 	/**
-	 * The spot comes from GameScreen.capturedPiece.pieceIndex, not from a piece of this side. The
-	 * coordinates per index repeat those layoutHome gives pieceA to pieceD, so change both
-	 * together. The same homeSpot is returned each time and overwritten by the next call, so copy
-	 * it to keep it. Returns null for a seat or index outside 1 to 4.
+	 * The spot comes from GameScreen.capturedPiece.pieceIndex, not from a piece of this side.
+	 * Shares homeSpot and the null cases with homePosition(int).
 	 */
 	public Vector2 homePosition()
 	{
+		return homePosition( GameScreen.capturedPiece.pieceIndex );
+	}
+	
+	/**
+	 * Home spot of the piece with the given index (1 to 4) on this seat. The coordinates per
+	 * index repeat those layoutHome gives pieceA to pieceD, so change both together. The same
+	 * homeSpot is returned each time and overwritten by the next call, so copy it to keep it.
+	 * Returns null for a seat or index outside 1 to 4.
+	 */
+	public Vector2 homePosition( int pieceIndex )
+	{
 		if ( slot == 1 )
 		{
-			if ( GameScreen.capturedPiece.pieceIndex == 1 )
+			if ( pieceIndex == 1 )
 			{
 				homeSpot.set( LudoGame.designWidth * .1f,
 						LudoGame.designHeight * .375f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 2 )
+			else if ( pieceIndex == 2 )
 			{
 				homeSpot.set( LudoGame.designWidth * .1f,
 						LudoGame.designHeight * .3f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 3 )
+			else if ( pieceIndex == 3 )
 			{
 				homeSpot.set( LudoGame.designWidth * .235f,
 						LudoGame.designHeight * .375f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 4 )
+			else if ( pieceIndex == 4 )
 			{
 				homeSpot.set( LudoGame.designWidth * .235f,
 						LudoGame.designHeight * .3f );
@@ -306,25 +315,25 @@
 		}
 		else if ( slot == 2 )
 		{
-			if ( GameScreen.capturedPiece.pieceIndex == 1 )
+			if ( pieceIndex == 1 )
 			{
 				homeSpot.set( LudoGame.designWidth * .1f,
 						LudoGame.designHeight * .72f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 2 )
+			else if ( pieceIndex == 2 )
 			{
 				homeSpot.set( LudoGame.designWidth * .1f,
 						LudoGame.designHeight * .645f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 3 )
+			else if ( pieceIndex == 3 )
 			{
 				homeSpot.set( LudoGame.designWidth * .235f,
 						LudoGame.designHeight * .645f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 4 )
+			else if ( pieceIndex == 4 )
 			{
 				homeSpot.set( LudoGame.designWidth * .235f,
 						LudoGame.designHeight * .72f );
@@ -333,25 +342,25 @@
 		}
 		else if ( slot == 3 )
 		{
-			if ( GameScreen.capturedPiece.pieceIndex == 1 )
+			if ( pieceIndex == 1 )
 			{
 				homeSpot.set( LudoGame.designWidth * .71f,
 						LudoGame.designHeight * .72f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 2 )
+			else if ( pieceIndex == 2 )
 			{
 				homeSpot.set( LudoGame.designWidth * .842f,
 						LudoGame.designHeight * .645f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 3 )
+			else if ( pieceIndex == 3 )
 			{
 				homeSpot.set( LudoGame.designWidth * .842f,
 						LudoGame.designHeight * .72f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 4 )
+			else if ( pieceIndex == 4 )
 			{
 				homeSpot.set( LudoGame.designWidth * .71f,
 						LudoGame.designHeight * .645f );
@@ -360,25 +369,25 @@
 		}
 		else if ( slot == 4 )
 		{
-			if ( GameScreen.capturedPiece.pieceIndex == 1 )
+			if ( pieceIndex == 1 )
 			{
 				homeSpot.set( LudoGame.designWidth * .71f,
 						LudoGame.designHeight * .375f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 2 )
+			else if ( pieceIndex == 2 )
 			{
 				homeSpot.set( LudoGame.designWidth * .71f,
 						LudoGame.designHeight * .3f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 3 )
+			else if ( pieceIndex == 3 )
 			{
 				homeSpot.set( LudoGame.designWidth * .842f,
 						LudoGame.designHeight * .375f );
 				return homeSpot;
 			}
-			else if ( GameScreen.capturedPiece.pieceIndex == 4 )
+			else if ( pieceIndex == 4 )
 			{
 				homeSpot.set( LudoGame.designWidth * .842f,
 						LudoGame.designHeight * .3f );
